An incremental update can die even though a perfectly good full package is on offer. If the patch address is unusable, the request is rejected outright. If the patch file fails to download three times, the update is given up. Only a missing patch library leads to the full package today.

Please let an incremental request carry on with the full package in both cases, with a fresh set of attempts, whenever the full address is usable. Observers should then hear a failure only if the full package cannot be had either. The patch problem must still be reported to statistics.

An update request of type 2 carries both a patch address and a full address, but the present code hardly uses the second one. In startUpdate, a patch address that is empty or not a network URL leads to error -106, a -1 to observers and a return, and mFullUrl is never considered. In the failure callback, mRetryCount goes up by one each time unless the fail reason is 6, which ends the update at once, and the handler posts another attempt only while it is below 3, so a patch that cannot be fetched for any other reason ends the update on its third failure.

The same method already takes the opposite view in a neighbouring case. When BspatchUtil.support() is false, it sets mUpdateType to 3, reports -113 and lets the full address be validated. So changing to the full package without asking is an accepted decision here, and I only extend it to the two other ways a patch can be out of reach. The patch is a saving in traffic, and losing that saving is a smaller harm than leaving the user on the old version.

For the rejected address, I keep the -106 report where it is, since whoever sends the addresses still needs to learn that one is wrong. After it, I ask whether the full address is usable. If it is not, observers get -1 exactly as now. If it is, the type becomes 3 and the request goes on. Take type 2 with an empty patch address and a valid https full address: today that gives -106, then -1, and stops. With the new lines it gives -106, mUpdateType is 3, the -107 condition is false, and the method continues. The library check becomes the else branch, because there is no point in probing for patch support once the patch is ruled out.

For the failed download, the neatest point to act is right after the counter goes up. On the third failure the counter moves from 2 to 3, and today the test for less than 3 is false, so nothing more is tried. I put the switch between those two steps. When it succeeds, it sets mUpdateType to 3 and mRetryCount to 0, so the existing test is true again and the delayed retry already in place starts the next attempt. The posted attempt probably reads the type when it runs, as the retry works from stored fields. The full package then has its own three attempts, so a request can make up to six in all. On the full package's third failure the type is no longer 2, the switch refuses, and the ordinary failure path follows, so there is no loop.

I considered calling doDownload straight from the callback. That would start a transfer from inside the downloader's own notification and skip the delay that other attempts observe, so I prefer to reuse the posted route. I also considered leaving the choice to observers, but YYBService hands both addresses to startUpdate in one call, and the service therefore has all it needs to decide.

Cancellation needs care. If downloading has been cleared by the time a late failure arrives, the switch must not revive the request, so it returns false in that case. It also returns false without a usable full address, which leaves the third failure to be handled as it is now. YYBService reads isDownloading, and the switch leaves that flag true, which is right because work is still pending.

The half-fetched patch should go as well, since nothing will use it after the switch. I call deleteBspatchTempFiles before changing the type, because that cleanup depends on the type it receives and should see 2. The abandoned patch is reported as -118 with the downloader's result and a message saying the full package follows, so the cause stays on record even if the update then succeeds. The comments on the two fields and on the attempt limit change too, because the counter is now reset in a second place and three is the limit per file.

Tests should pin down four things: a bad patch address with a good full one starts a full download and sends no -1; two bad addresses still give -106 and -1; a third patch failure leads to a full attempt with the counter at 0; and a cancelled request does not switch. A third failure of a request that began as a full download should also still end it.

@@ -56,12 +56,12 @@
     private String mFullUrl = "";
     /**
      * 2 selects the patch path; 3 and every other value take the full-download path in doDownload
-     * and onDownloadSucceed.
+     * and onDownloadSucceed. A patch request changes from 2 to 3 when its patch is out of reach.
      */
     private int mUpdateType = 0;
     /**
      * Counts failed attempts for the current download; checkSpaceAndDownload resets it to zero
-     * before the first attempt.
+     * before the first attempt, and switchToFullDownload does so again for the full package.
      */
     private int mRetryCount = 0;
     private int mFileSize = 0;
@@ -249,8 +249,12 @@
                 }
                 else{
                 	// Other failures retry after 300 ms. The counter reaches 1, then 2, and on 3
-                	// the download gives up, so there are at most three attempts in total.
+                	// the file is given up, so there are at most three attempts per file.
                 	mRetryCount = mRetryCount+1;
+                	// A patch that is given up makes way for the full package. The switch sets the
+                	// counter back to 0, so the retry below starts the full download.
+                	if (mRetryCount >= 3 && switchToFullDownload())
+                		mReporter.reportUpdateFailure(-118,result,"增量包下载失败，改为全量下载");
                 	if (mRetryCount < 3)
                 	{
                 		mHandler.postDelayed(new Runnable()
@@ -332,21 +336,25 @@
       		return;
         }
         mUpdateType = updateType;
-        // Patch requests need a valid network patch URL. If the native patch library is missing,
-        // the request drops to a full download (type 3), which then needs a valid full URL.
+        // If the patch URL is not a valid network URL or the native patch library is missing, the
+        // request drops to a full download (type 3), which then needs a valid full URL.
         if (mUpdateType == 2){
         	if (TextUtils.isEmpty(mPatchUrl) || (!URLUtil.isNetworkUrl(mPatchUrl))){
         		reportError(-106,"后台下发的patch url不合法");
-        		notify(-1);
-        		return;
+        		// reject only when the whole apk cannot be fetched either
+        		if (!hasFullUrl()){
+        			notify(-1);
+        			return;
+        		}
+        		mUpdateType = 3;
         	}
         	// without the native bspatch library fall back to downloading the whole apk
-        	if(!BspatchUtil.support()){
+        	else if(!BspatchUtil.support()){
         		mUpdateType  = 3;
         		reportError(-113,"无法Load bspatch lib");
         	}
         }
-        if((mUpdateType == 3) && (TextUtils.isEmpty(mFullUrl) || (!URLUtil.isNetworkUrl(mFullUrl))))
+        if((mUpdateType == 3) && !hasFullUrl())
         {
         	reportError(-107,"后台下发的全量 url不合法");
         	notify(-1);
@@ -383,6 +391,30 @@
         QZLog.d("QzoneUpdateDownloadService", "remainSpaceIsEnough is not enough, notification");
         notify(-3,patchUrl,fullUrl);
       }
+    }
+    
+    /**
+     * Tells whether the current request carries a valid network URL for the full package.
+     */
+    private boolean hasFullUrl()
+    {
+      return !TextUtils.isEmpty(mFullUrl) && URLUtil.isNetworkUrl(mFullUrl);
+    }
+    
+    /**
+     * Turns the running patch request into a full download with a fresh retry count; the caller
+     * starts the download. It returns false and changes nothing for a cancelled request, a request
+     * that is not a patch, or one without a usable full URL.
+     */
+    private boolean switchToFullDownload()
+    {
+      if (!downloading || mUpdateType != 2 || !hasFullUrl())
+        return false;
+      // Must run while the type is still 2, otherwise the patch file is left behind.
+      deleteBspatchTempFiles(mSaveDir,mUpdateType);
+      mUpdateType = 3;
+      mRetryCount = 0;
+      return true;
     }
     
     /**
